When settling a sign-in request fails, the administrator always sees "Couldn't save." (or its Russian counterpart), whether a rejection, a sign-in approval or an account approval was attempted. With several requests pending, that does not say what to retry or for whom. The error should state, in both languages, which of the three actions failed and whose request it was. It should still identify the request when the person's name is blank. These texts replace the general one; successful outcomes must behave as they do now.

The invoke operator chooses one of three calls. With no matchedUser it rejects the request, with a match and a kind other than "account" it approves the sign-in, and otherwise it approves the account. All three branches feed one result, and the onFailure block writes the same pair of strings for each of them. By the time the failure is handled, nothing has recorded which branch ran, and the text is no more specific than "Couldn't save."

That matters because the three actions mean very different things to the person who pressed the button. A failed rejection leaves an unwanted request waiting, while a failed approval leaves somebody unable to get in. This class also settles one request out of the list held in pendingRequests, and errorMessage is a plain string with no link to a request. The text is therefore the only thing in this class that can say which entry the failure belongs to.

I want each branch to record its action right where it makes its choice. A local val that is assigned once in each branch does this, and the compiler rejects any branch that forgets the assignment. The alternative is to test matchedUser and request.kind again inside onFailure, but then the same decision lives in two places. If someone later changed the branching and missed the second copy, the message would name the wrong action, which is worse than a vague message.

The wording can sit in a small private enum, with a Russian and an English opening for each action, and onFailure completes the sentence and passes both versions to Localizer.localized as it does today. I considered giving each branch its own onFailure handler, but that would repeat the name handling and the assignment to errorMessage three times. I put the name in parentheses after the action, because a Russian sentence built around the name would need it in the right grammatical case, and the code has only the form that was entered.

The displayName value is firstName and lastName joined by a space, so two empty fields give a single space, and the message would end in empty-looking parentheses. For the error text I trim the name and fall back to the request id with a number sign when nothing is left. The trimming must stay inside the failure handler, because the account branch also stores displayName in resultState next to the issued data, and that pair should not change. The onSuccess block needs no change either: it still filters pendingRequests and sets errorMessage to null.

Take request 17 from Anna Lee with matchedUser null, and let the repository return a failure. In English, the present code sets "Couldn't save."; the new code sets "Couldn't reject the request (Anna Lee)." If the same request has a match and its kind is "account", the present text is again "Couldn't save.", whereas the new one is "Couldn't approve the account (Anna Lee)." If both name fields are empty, the rejection text becomes "Couldn't reject the request (#17)."

A test should make each of the three calls fail in turn and check the exact text in both languages, since a swapped assignment in a branch would compile without complaint. One more case should use blank names and expect the id. A successful account approval should still put the untrimmed displayName into resultState, and a failed call should still remove the id from approvedIds. Some other code might compare errorMessage with the old wording; that is unlikely for a text meant for display, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Settles one pending sign-in request as a callable object that is built with all the state it
  * must update. invoke picks rejection, sign-in approval or account approval. On success it closes
  * through closer, drops the request from pendingRequests and clears the error. On failure it sets
- * a localized error.
+ * a localized error that says which of the three actions failed and for whose request.
  */
 package app.signin
 
@@ -28,13 +28,19 @@
 ) {
     suspend operator fun invoke() {
         val displayName = "${request.firstName} ${request.lastName}"
+        // Each branch records its action, so that a failure is reported for the call that was
+        // really made.
+        val action: SettlementAction
         // With no matched user the request is rejected, so both approval branches run only when a
         // match exists.
         val result = if (matchedUser == null) {
+            action = SettlementAction.REJECT
             repository.rejectSignInRequest(request.id)
         } else if (request.kind != "account") {
+            action = SettlementAction.APPROVE_SIGN_IN
             repository.approveSignInRequest(request.id, matchedUser.userId)
         } else {
+            action = SettlementAction.APPROVE_ACCOUNT
             // Только для новой учётной записи показываем выданный код.
             approveAccountRequest(
                 repository, request.id, matchedUser.userId.takeIf { it > 0 }
@@ -47,8 +53,11 @@
             errorMessage.value = null
         }
         result.onFailure {
+            // A request without a usable name is identified by its id instead.
+            val requester = displayName.trim().ifEmpty { "#${request.id}" }
             errorMessage.value = Localizer.localized(
-                "Не удалось сохранить.", "Couldn't save."
+                "${action.russianFailure} ($requester).",
+                "${action.englishFailure} ($requester)."
             )
         }
 
@@ -56,4 +65,15 @@
         // ends.
         approvedIds.value = approvedIds.value - request.id
     }
+
+    // The ways a request can be settled, each with the opening of its error text. The requester
+    // follows in parentheses, so the name needs no Russian case ending.
+    private enum class SettlementAction(
+        val russianFailure: String,
+        val englishFailure: String
+    ) {
+        REJECT("Не удалось отклонить заявку", "Couldn't reject the request"),
+        APPROVE_SIGN_IN("Не удалось одобрить вход", "Couldn't approve the sign-in"),
+        APPROVE_ACCOUNT("Не удалось одобрить учётную запись", "Couldn't approve the account")
+    }
 }
